The backup code hands back bare numbers, so a failure message ending in rc=-2 means nothing to an operator without the source open. Offer a shared way to turn any return code into a short readable text that still shows the number, leaving existing codes and messages unchanged.

The class defines NULL_OR_EMPTY_PARAM as -1 and CONNECTION_NOT_ESTABLISH as -2, but only as numbers. Nothing next to them gives the meaning in words, and logIt simply prints whatever string it receives. Sequence builds its restore failure message by appending the raw rc, so a missing connection shows up as "With rc=-2". The reader has to look the number up, and has to know that other non-zero values come from the database instead.

I want the translation to sit beside the codes, because that is where a new code would be added and where the text is least likely to drift from the value. Having logIt recognise codes would be the wrong place: it takes a finished string and would have to parse numbers back out of it. Putting the wording in each caller would repeat it. So I add a static method, describeReturnCode, which takes the int and returns a String without printing. Zero also needs an answer, so I give it a name, SUCCESS, and the switch then reads evenly.

With the new method, -2 gives "connection not established (rc=-2)" and -1 gives "null or empty parameter (rc=-1)". A value such as 10013 falls to the default and gives "database error (rc=10013)". I keep the number in every text, since a database code still has to be looked up and existing habits of searching for rc= keep working. An unassigned negative such as -3 also lands in the default; that fits the convention that anything not defined here comes from the database, and the number stays there to check.

The two existing constants keep their values and logIt prints exactly as before, so current messages do not change until a caller chooses to use the description. A test should pin the text for 0, -1 and -2, plus one positive and one unassigned negative value, checking that the number survives in each.

@@ -9,6 +9,7 @@
 
 public class SolidDBConstant {
     // RETURN CODES AND PREDEFINED SQL COMMANDS 
+    public static final int SUCCESS = 0;
     public static final int NULL_OR_EMPTY_PARAM = -1;
     public static final int CONNECTION_NOT_ESTABLISH = -2;
     public final static String GET_ALL_SCHEMA = "SELECT * FROM SYS_SCHEMAS ";
@@ -69,4 +70,21 @@
     public static void logIt(String str){
         System.out.println(str);
     }
+    
+    /**
+     * Gives a short readable text for a return code, always ending with the number itself.
+     * Any code not defined in this class is taken to be a database error code.
+     */
+    public static String describeReturnCode(int rc){
+        switch (rc) {
+            case SUCCESS:
+                return "success (rc=" + rc + ")";
+            case NULL_OR_EMPTY_PARAM:
+                return "null or empty parameter (rc=" + rc + ")";
+            case CONNECTION_NOT_ESTABLISH:
+                return "connection not established (rc=" + rc + ")";
+            default:
+                return "database error (rc=" + rc + ")";
+        }
+    }
 }
